The install methods dialog opens whenever it is asked for, even if the theme screen has no view at that moment. The user may then see the question over another screen, or the call may fail because the fragment has no context left. While the theme screen has no view, the request should wait and the dialog should open once that fragment's view is back. If several requests arrive meanwhile, only the latest should be offered, and only once. Keeping a request across a recreated fragment is not needed. With the screen present, nothing should change.

showInstallMethodsDialog is static and receives the fragment as an argument. Today it goes straight to building a dialog on themeFragment.getContext(), fills in the title, the items and the cancel button, and shows it. At no point does it ask whether the fragment currently has a view. That is fine while the user is looking at the theme screen, and wrong the rest of the time.

The fragment does have such a time. onDestroyView sets binding to null, and the fragment object can live on after that, for instance while it sits in a back stack. Anything that still holds the fragment can call the static method then. If the context is still attached, the dialog probably appears on top of a different screen, asking how to install a font the user is no longer looking at. If the fragment is detached, getContext() gives null and building the dialog probably fails.

The cause is that the method treats having a fragment as having a screen. The class already keeps the fact I need: binding is cleared in onDestroyView, and onViewCreated insists that it is non-null. So a null binding is the signal for "no screen now", and I don't need a second flag that could drift out of step with it.

Dropping the request when binding is null would be the smallest fix, but it loses the font details that the caller has already worked out, and the user would have to start again with no explanation. Checking only getContext() for null would avoid the failing case but leave the dialog opening over the wrong screen. Holding the request until the view returns covers both, and onViewCreated is the natural place to pick it up because the binding is known to exist there.

To wait, a request has to carry everything the dialog needs: the font path, the source, the name and the app info. I put these four in a small private class, InstallRequest, with final fields, rather than adding four loose nullable fields to the fragment. One nullable reference, pendingInstall, then says both whether something is waiting and what it is, and it can't end up half filled.

The public signature stays as it is, so existing callers compile unchanged. The method now wraps its arguments, checks themeFragment.binding, and either stores the request or passes it to a private instance method, openInstallMethodsDialog. That method holds the dialog code, and both routes use it, so an immediate dialog and a delayed one have the same title, the same items and the same cancel button, and the same values reach ThemeItemClickListener, including its final 0.

Take a call with the path "/fonts/a.ttf" and the name "A", made after onDestroyView. Today the dialog is built immediately on whatever getContext() returns. With the new code binding is null, so the request goes into pendingInstall and the method returns without touching the context. When the same fragment gets its next view, onViewCreated finds the request and opens the dialog for "A". If the call comes while the binding is held, the dialog opens within the call, just as it does now.

Now suppose two calls arrive without a view, first for "A" and then for "B". Today each one tries to open its own dialog. In the new version the second replaces the first, so only "B" is offered when the view returns. I considered a queue, but stacked dialogs with the same title and the same list would give the user no way to tell which font each one is about. The latest request is the best guess at what the user still wants.

Order matters in onViewCreated. The click listener is attached first, so the button is ready before a dialog covers it. Then pendingInstall is cleared before the dialog opens. Otherwise the same request would come back with every later view of this fragment, even after the user had answered or cancelled it. Since the field is emptied there, and is filled only while binding is null, a direct call never competes with an old waiting request.

There are limits I accept. The request lives in a field, so a fragment that is recreated as a new object does not inherit it. Saving it would mean writing FontSource and AppInfo into a bundle, and whether they support that still has to be checked. A fragment that never gets another view simply keeps the request until it is collected, which means a call that might have failed before now ends quietly. A dialog that is already open when the view goes away is a separate matter, and I leave it alone.

Tests should pin down four things: a call with the binding held opens one dialog at once; a call after onDestroyView opens none until onViewCreated runs; two such calls lead to one dialog carrying the second set of values; and a further destroy and recreate of the view opens nothing. The comments that describe the method and onDestroyView need to say that a request can wait, because a reader would otherwise assume that the dialog always appears during the call.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the click listener to the button. onDestroyView drops the binding, so the
  * binding is non-null only between onCreateView and onDestroyView, and onViewCreated relies on
  * that order. The static showInstallMethodsDialog offers a list of install methods and hands the
- * font details to the listener for whichever item is chosen.
+ * font details to the listener for whichever item is chosen. It opens the dialog at once while the
+ * binding is held. Otherwise the request waits in pendingInstall until onViewCreated opens it.
  */
 package com.valrarel.zfont4.ui.theme;
 
@@ -30,6 +31,24 @@
 
 public final class ThemeFragment extends BaseFragment {
     /**
+     * The font details behind one install methods dialog, kept together so that they can wait for
+     * a view.
+     */
+    private static final class InstallRequest {
+        final String fontPath;
+        final FontSource fontSource;
+        final String fontName;
+        final AppInfo appInfo;
+
+        InstallRequest(String fontPath, FontSource fontSource, String fontName, AppInfo appInfo) {
+            this.fontPath = fontPath;
+            this.fontSource = fontSource;
+            this.fontName = fontName;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
      * Holds the root layout and the action button. It is assigned in onCreateView and cleared in
      * onDestroyView, so reading it outside that window gives null.
      */
@@ -39,16 +58,35 @@
      * callback.
      */
     public final FilePickerLauncher lifecycleHelper = new FilePickerLauncher(this);
+    /**
+     * The latest install request that came in while there was no view, or null if none is waiting.
+     * It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private InstallRequest pendingInstall;
 
     /**
-     * Static, so the fragment is passed in explicitly. Its context is used for the dialog, and
-     * every list item is routed to a ThemeItemClickListener that carries the font path, source,
-     * name and app info.
+     * Static, so the fragment is passed in explicitly. While the fragment has a view the dialog
+     * opens at once. Without a view the request is kept for the next one, and it replaces any
+     * request that is already waiting.
      */
     public static final void showInstallMethodsDialog(ThemeFragment themeFragment, String fontPath, FontSource fontSource, String fontName, AppInfo appInfo) {
-        DialogBuilder dialogBuilder = new DialogBuilder(themeFragment.getContext());
+        InstallRequest installRequest = new InstallRequest(fontPath, fontSource, fontName, appInfo);
+        // A null binding means that the theme screen is not there to show a dialog over.
+        if (themeFragment.binding == null) {
+            themeFragment.pendingInstall = installRequest;
+            return;
+        }
+        themeFragment.openInstallMethodsDialog(installRequest);
+    }
+
+    /**
+     * Uses this fragment's context for the dialog, and routes every list item to a
+     * ThemeItemClickListener that carries the font path, source, name and app info.
+     */
+    private void openInstallMethodsDialog(InstallRequest installRequest) {
+        DialogBuilder dialogBuilder = new DialogBuilder(getContext());
         dialogBuilder.setTitle(R.string.how_to_install);
-        dialogBuilder.setItems(R.array.install_settings_methods, new ThemeItemClickListener(themeFragment, fontPath, fontSource, fontName, appInfo, 0));
+        dialogBuilder.setItems(R.array.install_settings_methods, new ThemeItemClickListener(this, installRequest.fontPath, installRequest.fontSource, installRequest.fontName, installRequest.appInfo, 0));
         dialogBuilder.setNegativeButton(R.string.alert_cancel, null);
         dialogBuilder.show();
     }
@@ -84,7 +122,8 @@
     @Override
     public final void onDestroyView() {
         // Sets the inherited destroyed flag and releases the binding so that the old view
-        // hierarchy is not kept after the view is gone.
+        // hierarchy is not kept after the view is gone. An install request made from here on waits
+        // for the next view.
         this.destroyed = true;
         this.binding = null;
     }
@@ -96,5 +135,11 @@
         // Fails at once if this runs when onCreateView has not stored a binding.
         Checks.checkNotNull(delegatingHandler);
         ((FloatingActionButton) delegatingHandler.delegate).setOnClickListener(new ClickListener(this, 19));
+        InstallRequest installRequest = this.pendingInstall;
+        if (installRequest != null) {
+            // Cleared first, so that the same request is not offered again with a later view.
+            this.pendingInstall = null;
+            openInstallMethodsDialog(installRequest);
+        }
     }
 }
